The resident notification tests repeat two sequences by hand. Running ResidentService from the start request recorded for it is written out once for the settings switch and again for the scheduled job. Waiting until the weather notification shows a given text is written out four times, and in the temperature unit test the wait for the city name has no check after it. Each sequence should be stated once and shared by these tests, and every such wait should end in a check of the text. All present checks must stay, so that a later change to how the service is run or awaited needs one correction.

Two sequences recur in these tests. The first turns a requested service start into a running service: it takes `nextStartedService` from the application shadow, asserts that the component is `ResidentService`, then builds the service with that intent and calls `create().startCommand(0, 1)`. `switchOnAndRunTheService` does this after flipping the switch, and the job test does it again, statement for statement, after `onStartJob(null)`.

The second sequence polls the weather notification until one text view shows an expected string, and usually asserts the same string afterwards. It appears for the city name in the switch test, the unit test and the job test, and once more for the Fahrenheit temperature. The condition is long, because it goes through `notification()?.contentView?.text(...)`, and the assertion after it repeats the view id and the expected value. Someone who alters one half can easily forget the other.

The copies have already drifted apart. In the unit test the wait for `forecast.cityName` stands alone, and the next assertion is about the temperature. Whether `waitUntil` fails by itself when its time runs out still has to be checked in its own code. If it merely returns, a wrong city goes unnoticed there, or a missing notification first shows up as a failure in the temperature line.

Both sequences belong in `ResidentHost`, because the switch tests and the job test extend it and it already holds `notification()` and the `RemoteViews.text` helper that the polling needs. Keeping a private copy in each test class would leave the duplication as it is. Making the job test call `switchOnAndRunTheService` is no option either, since that would start the service through the settings screen and lose what the job test is for.

So I add `runTheRequestedService()`, which holds the recorded request, the class name assertion and the service run, and `awaitText(id, expected)`, which holds the polling and the assertion. The assertion on the component name matters as much as the run itself: it shows that the switch or the job asked for `ResidentService` and not for something else. Because it sits inside the helper, neither caller can skip it. The line that triggers the request, the switch or the job, stays in the caller, so each test still shows what it exercises.

In `awaitText` I keep the two ways of reading the notification as they are today. The polling uses safe calls, because no notification may be active yet. The assertion uses `notification()!!`, so an absent notification fails the test and is not compared as null. That also makes it safe to declare `expected` as `String?`: the helper then accepts the forecast's field whether or not it is declared nullable, and a null expected value still cannot pass when nothing is posted.

Take a forecast whose city name is "Oslo". In the switch test the present lines poll until `resident_weather_city_tv` reads "Oslo" and then assert "Oslo" on the notification they fetched. With the helper the polling and the assertion are the same, and `shown` is fetched right afterwards for the flag and the expanded view. In the unit test, suppose the notification shows "Bergen" instead. If `waitUntil` returns quietly, the present lines go on to the temperature and never mention the city. With the helper the test stops there, with "Oslo" expected and "Bergen" found.

For the temperature, the comment's own example of 21 degrees Celsius gives 69.8, so `f` is 70 and the expected text is "70°". The present lines wait for that text and then assert it, and `awaitText(R.id.resident_weather_temperature_tv, "$f°")` does exactly the same. The Celsius assertion before it stays a direct one. It checks that the temperature is already right once the city has appeared, and turning it into a wait would let a late correction pass.

I leave the waits on `newsTitle()` in the job test alone. They read a different notification and wait for a title that is not blank, not for a known string, so `awaitText` does not fit them. Stretching it to take a predicate and a notification id would give a helper with more parameters than the line it replaces.

These are tests, so what needs pinning down is that they still fail for the same reasons. A switch or a job that requests no start must fail in `runTheRequestedService`, where `start.component!!` is read, and a request for another class must fail at the class name comparison. A notification that never shows the expected text must fail in `awaitText` at the latest. The comments about requesting the start and about polling move with the code they explain, and the callers keep a short remark that the switch or the job only makes the request.

@@ -77,6 +77,27 @@
      */
     protected fun RemoteViews.text(id: Int): String =
         apply(app, FrameLayout(app)).findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Polls until the text view with that id in the weather notification shows the expected text,
+     * because ResidentService posts only after its own work. The assertion after the polling
+     * compares the text once more, and its !! fails the test when no notification is active.
+     */
+    protected fun awaitText(id: Int, expected: String?) {
+        waitUntil { notification()?.contentView?.text(id) == expected }
+        assertEquals(expected, notification()!!.contentView.text(id))
+    }
+
+    /**
+     * Runs ResidentService with the start that the app has requested. Robolectric only records
+     * such a request, so this takes the next recorded one, checks that it targets
+     * ResidentService and hands it to a service built here.
+     */
+    protected fun runTheRequestedService() {
+        val start = shadowOf(app as Application).nextStartedService
+        assertEquals(ResidentService::class.java.name, start.component!!.className)
+        Robolectric.buildService(ResidentService::class.java, start).create().startCommand(0, 1)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -88,11 +109,8 @@
         // Off then on makes the switch report a change to on even if it was already on.
         settings.binding.residentSwitch.isChecked = false
         settings.binding.residentSwitch.isChecked = true
-        // The switch only requests the service start; the test reads that request and runs
-        // ResidentService with it.
-        val start = shadowOf(app as Application).nextStartedService
-        assertEquals(ResidentService::class.java.name, start.component!!.className)
-        Robolectric.buildService(ResidentService::class.java, start).create().startCommand(0, 1)
+        // The switch only requests the service start.
+        runTheRequestedService()
         return settings
     }
 
@@ -101,11 +119,8 @@
         StubServer.start(8790).use {
             val forecast = savedCityWithWeather()
             val settings = switchOnAndRunTheService()
-            // The service posts after its own work, so the test polls until the city line shows
-            // the forecast's city.
-            waitUntil { notification()?.contentView?.text(R.id.resident_weather_city_tv) == forecast.cityName }
+            awaitText(R.id.resident_weather_city_tv, forecast.cityName)
             val shown = notification()!!
-            assertEquals(forecast.cityName, shown.contentView.text(R.id.resident_weather_city_tv))
             // FLAG_ONGOING_EVENT marks the notification as ongoing.
             assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
             // The expanded view's fifth temperature must be filled as well.
@@ -124,7 +139,7 @@
             WeatherUnitManager.createWeatherUnitManager().setupTempUnit("℃")
             val forecast = savedCityWithWeather()
             switchOnAndRunTheService()
-            waitUntil { notification()?.contentView?.text(R.id.resident_weather_city_tv) == forecast.cityName }
+            awaitText(R.id.resident_weather_city_tv, forecast.cityName)
             // In Celsius the forecast's temperature is shown unchanged with a degree sign.
             assertEquals("${forecast.curFore.temperature}°", notification()!!.contentView.text(R.id.resident_weather_temperature_tv))
             // Units chosen in the weather settings; the next refresh ResidentService is asked for (MainFlowCollector's
@@ -136,8 +151,7 @@
             ResidentNotifier.startResidentService(app, 32, "new_data")
             // Celsius to Fahrenheit, rounded: 21 gives 21 × 1.8 + 32 = 69.8, shown as 70°.
             val f = (forecast.curFore.temperature * 1.8 + 32).roundToInt()
-            waitUntil { notification()?.contentView?.text(R.id.resident_weather_temperature_tv) == "$f°" }
-            assertEquals("$f°", notification()!!.contentView.text(R.id.resident_weather_temperature_tv))
+            awaitText(R.id.resident_weather_temperature_tv, "$f°")
         }
     }
 }
@@ -167,15 +181,10 @@
             // was scheduled.
             val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).getPendingJob(2124)!!
             assertEquals(ResidentJobService::class.java.name, job.service.className)
-            // The job is run by hand with null parameters, and the service start it requests is
-            // read next.
+            // The job is run by hand with null parameters; it only requests the service start.
             Robolectric.buildService(ResidentJobService::class.java).create().get().onStartJob(null)
-            val start = shadowOf(app as Application).nextStartedService
-            assertEquals(ResidentService::class.java.name, start.component!!.className)
-            // Runs ResidentService with that intent, as in the switch tests.
-            Robolectric.buildService(ResidentService::class.java, start).create().startCommand(0, 1)
-            waitUntil { notification()?.contentView?.text(R.id.resident_weather_city_tv) == forecast.cityName }
-            assertEquals(forecast.cityName, notification()!!.contentView.text(R.id.resident_weather_city_tv))
+            runTheRequestedService()
+            awaitText(R.id.resident_weather_city_tv, forecast.cityName)
             // Scene 48 refreshes the news line too (id 10002).
             waitUntil { newsTitle().isNotBlank() }
             val first = newsTitle()
